The heading above the explorer grid is shortened to the grid's width only at the moment it is set, and the dropped leading folders are then lost. If the user widens the window the heading stays short, if they narrow it the text is cut off, and a new heading font is not taken into account. A heading set before the grid has a size shows only its last name. The heading should always show as much of the path's end as currently fits, following width and font changes. getGridHeader should keep returning the text on display.

The heading is fitted in setText, and only there. The method measures the string in the gridHeadingFont preference, compares that width with the grid's current width, and drops leading path segments until the text fits or no slash is left. Whatever remains goes to the label. The fitting rule itself is reasonable; the trouble is when it runs and what it leaves behind.

The loop overwrites its own parameter. Each pass assigns the shortened string back to str, and the last value is handed to label.setText. After the method returns, nothing in it has kept the string the caller passed. A later, wider layout could not restore the missing folders even if something asked it to, because the only text left is the shortened one.

Take "/a/b/c" and suppose every character is 6 pixels wide in the heading font. The whole string measures 36. With a grid 24 pixels wide the present loop goes to "a/b/c" at 30, then to "b/c" at 18, which fits. If the user then stretches the grid to 100 pixels, the label still says "b/c" although the whole path would fit nearly three times over. It stays that way until somebody sets the heading again.

The opposite direction is just as weak. Set the same path while the grid is 100 pixels wide and the label gets all of "/a/b/c". Narrow the grid to 24 and no fitting happens, so the label holds 36 pixels of text in a smaller space. What gets cut off is probably the end of the path, which is the part that tells the user where they are.

The width of zero is the most awkward case. The present comment says so itself: a grid that is not yet laid out keeps only the text after the last slash. For "/a/b/c" that leaves "c", and the first real layout does not bring the rest back. Any heading written before the window has been sized therefore starts out needlessly short.

So the panel has to remember the heading as it was given and treat the label's text as something derived from it. I keep the given string in headingText, and setText stores it before showing it. The fitting moves into fitHeading, which takes a string and a width and returns the longest tail that fits, by the same rule as before: compare with strictly greater, cut after the first slash, stop when there is no slash. For any one string, width and font the result is what the present loop gives.

Next I need a trigger for width changes. Overriding the panel's layout method is one possibility, but changing the label's text in the middle of a layout pass invalidates components that are just being laid out, and I would rather not depend on how that settles. A component listener runs after the resize has happened. I attach it to the grid and not to the panel, because the grid's width is the number the fitting compares against.

A resize event also arrives when only the height changes, and then there is nothing to recompute. I record the width used for the last fit in fittedWidth, and the listener does nothing when the grid still has that width. The field starts at -1, which no component width equals, and showHeading stores the very width it measured with. If the grid changes size between that reading and the label update, the event that follows sees a different width and fits again.

The heading font is the other input to the measurement. updateFont already gives the new font to the text panel and the label, but leaves the text alone, so a larger font can push a fitted heading past the edge and a smaller one leaves room unused. I refit right after label.setFont. That also puts the final text in place before the text panel takes its preferred size and the panel is validated. The measurement reads the preference, so it sees the same font the label has just received.

Both triggers can fire before any heading has been set, for instance on the first layout of an empty explorer. refitHeading therefore does nothing while headingText is null. An empty heading is different: the grid does call setText with an empty string, and refitting that simply yields an empty string again, since its text has no slash to cut at and nothing to lose.

With the new lines the example comes out as it should. At 24 pixels the label shows "b/c"; at 100 the listener sees a new width, fits the remembered "/a/b/c" again and shows all of it; back at 24 it returns to "b/c". With a width of zero setText still shows "c", exactly as today, but the first resize to 100 replaces it with the full path. A single name that is too wide for the grid still stays whole, because there is no slash to cut at.

Callers need no change. The grid keeps writing through setText on its parent, and VxExplorer keeps returning getGridHeader, which still reports the label's text. What it returns can now change between two calls when the width or the font changes, so I say in a comment that it is the displayed heading. Handing out the remembered string there would be a different result for that caller even when nothing was resized, and nobody needs that for this purpose. The label field is public, so code that wrote to it directly would see its text replaced at the next refit; the grid goes through setText, but that is worth a quick check elsewhere.

cleanup has to undo the new link. The listener is an inner class and so holds the panel, and the grid would hold the listener. I detach it before the components are walked and cleaned, so that a resize caused by tearing things down does not reach a half-cleaned panel. Clearing headingText at the same point means a call already on its way finds nothing to refit. The listener field is set to null as well, so a second cleanup skips the block.

A test should pin down the round trip first: set a path with several segments at a generous width, narrow the grid, check that getGridHeader gives a shorter tail, widen it and check that the original string is back. Then a heading set at width zero that becomes complete after the first sizing, a font change at constant width in both directions, and a lone name wider than the grid that stays whole. Resize events are probably delivered through the event queue, so such a test should wait for the queue to drain before it looks at the heading.

@@ -1,7 +1,9 @@
 /*
  * Stacks a heading strip above a VxExplorerGrid and keeps the heading text fitted to the grid's
  * width. The constructor builds the grid, then links itself as the grid's parent, so the grid
- * writes its current path or name through setText. updateColor and updateFont reapply user
+ * writes its current path or name through setText. The heading is remembered as it was given, and
+ * fitted again whenever the grid's width or the heading font changes, so leading folders that were
+ * dropped come back once there is room for them. updateColor and updateFont reapply user
  * preferences, and cleanup releases the grid and heading components.
  */
 package vrts.vxfw.widgets;
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import vrts.gui.dividers.VSeparator;
 import vrts.gui.util.VCleanup;
@@ -28,6 +32,16 @@
     private VxExplorerGrid grid;
     private VContentPanel textPanel = new VContentPanel();
 
+    // the heading as last given to setText, before any shortening;
+    // null until the first heading is set
+    private String headingText = null;
+
+    // grid width that the displayed heading was fitted to
+    private int fittedWidth = -1;
+
+    // refits the heading when the grid is resized
+    private HeadingSizer headingSizer;
+
 
     public ExplLabel label;
 
@@ -60,6 +74,11 @@
 	grid.parent = this;
 	add(textPanel, BorderLayout.NORTH);
 	add(grid, BorderLayout.CENTER);
+
+	// The heading is fitted to the grid's width, so it is the grid
+	// whose size has to be watched.
+	headingSizer = new HeadingSizer();
+	grid.addComponentListener(headingSizer);
     }
 
     public VxExplorerGrid
@@ -82,30 +101,52 @@
             vup = VUserPreference.getVUserPreference();
         }
 
-	// Width is compared with the grid's current size, so a grid not yet laid out (width 0) keeps
-	// only the text after the last slash.
-	Dimension strdim = GraphicsUtil.getStringSize(this, vup.getFontPreference ("gridHeadingFont"), str);
-	Dimension griddim = this.grid.getSize();
-
-        // drop leading path segments until the text fits the grid width
-        for (String cnvstr=str; strdim.width>griddim.width;) {
-
-            // Example: "/a/b/c" that is too wide becomes "a/b/c", then "b/c", then "c"; with no
-            // slash left the loop stops and keeps the text even if it still does not fit.
-            int sep = cnvstr.indexOf("/");
-
-            if (sep>-1) {
-                cnvstr = cnvstr.substring(sep+1);
-            }
-            else break;
-
-            strdim = GraphicsUtil.getStringSize(this,
-                vup.getFontPreference ("gridHeadingFont"), cnvstr);
-            str = cnvstr;
-        }
-	label.setText(str);
-    }
-
+	// Keep the whole heading; the label only gets the part that fits.
+	headingText = str;
+	showHeading(str);
+    }
+
+    // Displays as much of the heading as fits the grid's current width. A grid not yet laid out
+    // (width 0) shows only the text after the last slash until its first resize.
+    private void showHeading(String str) {
+	Dimension griddim = grid.getSize();
+	String fitted = fitHeading(str, griddim.width);
+
+	fittedWidth = griddim.width;
+	label.setText(fitted);
+    }
+
+    // Fits the remembered heading again after the width or the font changed.
+    private void refitHeading() {
+	String str = headingText;
+	if (str != null) {
+	    showHeading(str);
+	}
+    }
+
+    // width of the text in the heading font
+    private int getHeadingWidth(String str) {
+	Dimension strdim = GraphicsUtil.getStringSize(this,
+	    vup.getFontPreference ("gridHeadingFont"), str);
+	return strdim.width;
+    }
+
+    // Drops leading path segments until the text fits the given width.
+    // Example: "/a/b/c" that is too wide becomes "a/b/c", then "b/c", then "c"; with no
+    // slash left the loop stops and keeps the text even if it still does not fit.
+    private String fitHeading(String str, int width) {
+	while (getHeadingWidth(str) > width) {
+	    int sep = str.indexOf("/");
+	    if (sep < 0) {
+		break;
+	    }
+	    str = str.substring(sep+1);
+	}
+	return str;
+    }
+
+    // Returns the heading as displayed now, which can be shorter than
+    // the one given to setText and can change with the grid's width.
     public String getGridHeader() {
 	return (label.getText());
     }
@@ -124,6 +165,8 @@
     public void updateFont() {
 	textPanel.setFont (vup.getFontPreference ("gridHeadingFont"));
 	label.setFont (vup.getFontPreference ("gridHeadingFont"));
+	// the same text takes a different width in the new font
+	refitHeading();
 	// The text panel is resized to its new preferred size so the heading height follows the new
 	// font before validate lays the panel out again.
 	textPanel.setSize(textPanel.getPreferredSize());
@@ -133,11 +176,29 @@
     public void updateUnits() {
     }
 
+    // Listens to the grid and fits the heading again when its width changes.
+    private class HeadingSizer extends ComponentAdapter
+    {
+	public void componentResized(ComponentEvent e) {
+	    // a change of height alone does not affect the heading
+	    if (e.getComponent().getSize().width != fittedWidth) {
+		refitHeading();
+	    }
+	}
+    }
+
     // cleanup pointers
     public void cleanup() {
 	if (Bug.DEBUGFINALIZE) {
 	    Bug.finalize("\tCleanup: " + getClass().getName());
 	}
+	// stop following the grid's size before anything is taken apart
+	if (headingSizer != null) {
+	    grid.removeComponentListener(headingSizer);
+	    headingSizer = null;
+	    headingText = null;
+	}
+
 	// remove all components and clear pointers
 	int num = getComponentCount();
 	for (int i = 0; i < num; i++) {
